The nested menu grid in every group is always four columns wide, so entries are cramped on narrow screens and sparse on tablets or in landscape. Let a screen choose the column count, even after groups are displayed. Keep four as the default and reject counts below one.

Each time a group is bound, its nested RecyclerView gets a new GridLayoutManager whose span count is the literal 4. Nothing outside the adapter can influence that number, so a screen that wants a denser or looser grid has no way to ask for one. The class already has a settable property for the click callback, so a second property for the column count fits how it is configured today.

A setter suits this better than another constructor argument, because the right number can change while the adapter is alive, for instance when the available width changes. AllFunctionsActivity creates the adapter with a context and an empty list and then sets the callback; that keeps working and still gets four columns, since the new field starts at 4. I could derive the count from screen width inside the adapter, but that would alter the layout for existing screens without anyone choosing it.

Take a group with ten entries. Today it is laid out as rows of four, four and two, whatever the device. With the count set to 5 the same group fills two rows of five, and with no call it still gives four, four and two. Because the layout manager is rebuilt on every bind, storing the value and calling notifyDataSetChanged is enough for groups already displayed to pick it up. The header comment calls the nested list four-column, which stops being always true, so it has to drop the number.

GridLayoutManager refuses a span count below 1, but here it would only do so later, during binding, far from the faulty call. I therefore throw an IllegalArgumentException in the setter, before the stored value changes. A test should pin down the default span of 4, a span of 5 after setting it and rebinding, and that 0 is rejected while the previous count stays in force.

@@ -1,5 +1,5 @@
 /*
- * Renders each menu group as a titled block that holds its own four-column RecyclerView of menu
+ * Renders each menu group as a titled block that holds its own RecyclerView grid of menu
  * entries, built fresh with a MenuQuickAdapter on every bind. Taps in any nested list go through
  * one shared listener, which reads the tapped entry from that nested adapter and passes it to
  * OnMenuClick when a callback is set.
@@ -25,6 +25,9 @@
 
     private OnMenuClick onMenuClick;
 
+    // Number of columns in each nested menu grid.
+    private int columnCount = 4;
+
     public CategoryMenuQuickAdapter(Context context, List<AllMenuResponse.MenuGroupBean> data) {
         super(R.layout.layout_menu_group_item, data);
         this.context = context;
@@ -36,6 +39,16 @@
 
     public void setOnMenuClick(CategoryMenuQuickAdapter.OnMenuClick onMenuClick) {
         this.onMenuClick = onMenuClick;
+    }
+
+    // Sets how many columns every group's menu grid has. Groups already displayed are bound again,
+    // because the grid layout is only built during a bind.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +86,7 @@
         // listener twice when it is bound again.
         mRecMenu.removeOnItemTouchListener(listener);
         mRecMenu.addOnItemTouchListener(listener);
-        mRecMenu.setLayoutManager(new GridLayoutManager(context, 4));
+        mRecMenu.setLayoutManager(new GridLayoutManager(context, columnCount));
         mRecMenu.setAdapter(menuQuickAdapter);
     }
 
